Restarting hand detection must not multiply the callbacks. Today, if detection is started again while an earlier poll is still pending, whether directly or after a quick stop, the earlier polling carries on beside the new one, and the handler gets several results per interval. Each start should leave only one series of results running, timed by the latest requested interval, so repeated restarts don't pile up work.

Hand-detect polling is a chain of delayed tasks. startHandDetect sets mIsStartCallBack, stores the interval and posts checkHandDetectResult; each run delivers a result and posts the next one. The only thing that ends a chain is finding the flag false at the moment a poll fires. The flag says that polling is wanted, but not which start wanted it, so a poll left over from an earlier start cannot tell that it has been superseded. Once the flag is true again, the old poll carries on, and the new start has posted a second chain next to it. Nothing ever merges the two, and every further quick restart can add another.

Take startHandDetect(100) at time 0, the flag cleared at 30 ms, and startHandDetect(100) again at 60 ms. Under the present lines the first poll fires at 100 ms, sees true and goes on at roughly 200 and 300, while the second chain runs at roughly 160, 260 and 360: two results per interval. No stop is needed either. With startHandDetect(100) at 0 and startHandDetect(250) at 50, the old poll fires at 100, picks up the new mDetectTime and continues near 350, while the new chain fires near 300 and 550.

I want each start to own its chain. startHandDetect creates a fresh marker object, stores it in a field and hands it to the poll it posts; checkHandDetectResult passes the same marker along and returns when the field holds a different one. In the first example the poll at 100 ms then returns without delivering, leaving only 160, 260 and so on. In the second, only the chain at about 300 and 550 survives. An identity marker suits this better than a counter, because incrementing a volatile number from two threads could give two starts the same value, whereas two new objects are never the same. The field is volatile because polls run on the worker pool and read what the starting thread wrote.

Ignoring a start while the flag is already true would be smaller, but it misses the stop-then-start case, where the flag is false at the time of the second start and the old poll is still queued. Cancelling the pending task would also work in principle, but the value of postToWorkDelayed is not used here, and whether it offers a cancellable handle would have to be checked. Letting stale polls expire by themselves needs nothing from the pool.

A poll that has already passed the check when a new start arrives may still deliver once and post a successor, but that successor finds a different marker and ends. Another consequence is that every start begins its wait anew, so a caller restarting more often than the interval gets no result until it pauses; that follows from the latest start being the one that counts. The flag check stays, as does the fallback to DEFAULT_DETECT_TIME for zero or negative values. A test should start twice within one interval, with and without a stop between, and expect one result per interval, then clear the flag and expect none.

@@ -71,6 +71,13 @@
      * Hand-detect polling flag: checkHandDetectResult reschedules itself only while this is true.
      */
     private boolean mIsStartCallBack = false;
+
+    /**
+     * Identifies the latest startHandDetect call. Each polling chain carries the object of the
+     * start that created it and ends once this field holds another one. It is volatile because it
+     * is written by the starting thread and read on the worker pool.
+     */
+    private volatile Object mDetectSession = null;
     private static final int DEFAULT_DETECT_TIME = 100;
 
     /**
@@ -422,6 +429,10 @@
 
         nativeEnableHandDetect(mNativeEngine, true);
 
+        // A poll still pending from an earlier start no longer matches and ends when it fires, so
+        // only the chain started here goes on.
+        final Object session = new Object();
+        mDetectSession = session;
         mIsStartCallBack = true;
 
         if (detectTime <= 0) {
@@ -432,7 +443,7 @@
 
         // The first poll runs after one interval; each later poll is scheduled by the previous
         // one.
-        OnerThreadpool.postToWorkDelayed(() -> checkHandDetectResult(), mDetectTime, TimeUnit.MILLISECONDS);
+        OnerThreadpool.postToWorkDelayed(() -> checkHandDetectResult(session), mDetectTime, TimeUnit.MILLISECONDS);
     }
 
     public void stopHandDetect() {
@@ -571,16 +582,17 @@
     }
 
     /**
-     * Runs on the worker pool and stops once the flag is false when it fires. mDetectTime is read
-     * again on each reschedule.
-     */
-    private void checkHandDetectResult() {
-        if (!mIsStartCallBack) {
+     * Runs on the worker pool and stops once the flag is false when it fires, or once a later
+     * startHandDetect has replaced the given session. mDetectTime is read again on each
+     * reschedule.
+     */
+    private void checkHandDetectResult(final Object session) {
+        if (!mIsStartCallBack || session != mDetectSession) {
             return;
         }
 
         getHandDetectResult();
-        OnerThreadpool.postToWorkDelayed(() -> checkHandDetectResult(), mDetectTime, TimeUnit.MILLISECONDS);
+        OnerThreadpool.postToWorkDelayed(() -> checkHandDetectResult(session), mDetectTime, TimeUnit.MILLISECONDS);
     }
 
     /**
